Incoming message rows keep showing whatever company logo was cached when the message list was first set up. If the logo is not cached yet at that moment, or is replaced while the conversation is open, every received message keeps the old or empty avatar until the whole screen is rebuilt. Received rows should show the logo that is currently cached each time they are drawn, so a logo that arrives or changes later appears on the next redraw. Bubble sizing and image-message loading should stay as they are.

Today the provider reads the company logo once, in its constructor, through AppCacheManager.getInstance().getCompanyLogo(), and stores it in the logo field. Every call to convert then hands that same stored string to setImageUrl on the binding. The constructor's own comment admits the consequence: a later change to the cached logo is never seen by this provider.

That matters because of how long the provider lives. The message detail adapter creates it once with addItemProvider(new ReceiveMessageProvider(context)), so one instance serves every received row for as long as that adapter exists. Rows are rebound all the time as the user scrolls and as new messages arrive, but each rebind reuses the constructor-time value. The cache, however, is probably filled or refreshed asynchronously, after company information loads, so the moment the adapter is built is exactly when the value is most likely to be missing or out of date.

A concrete case: the provider is built while getCompanyLogo() still returns null, and a moment later the cache holds "logo-a.png". Under the present lines every received row, including rows bound long after the update, gets setImageUrl(null) and shows whatever the layout uses for a missing avatar. With the change, rows bound after the update get setImageUrl("logo-a.png"). Likewise, if the cache moves from "logo-a.png" to "logo-b.png" while the chat is open, the present code keeps drawing "logo-a.png" forever, while the new code draws "logo-b.png" on the next bind of each row.

The fix I want is to read the logo at bind time. I add a small private method, getCurrentLogo, that returns AppCacheManager.getInstance().getCompanyLogo(), and convert passes its result to setImageUrl. The logo field and the constructor line that fills it go away, since nothing would read them any more; the field is private, so no other code can depend on it. The call is the same one the constructor already makes, so no new dependency or import is needed.

I considered keeping the field and refreshing it from outside, for example by having the adapter or the screen push a new logo into the provider when the cache changes. That needs changes elsewhere and a notification path that probably does not exist, and it still leaves a window where the provider is stale. Rebuilding the provider when the logo changes is worse: the adapter registers it once, and re-registering providers mid-session is not how this adapter is used. Reading at bind time ties the row to the cache directly and needs nothing from callers.

The cost is one cache lookup per bind. The cache manager is a singleton that is probably an in-memory holder, and the constructor already treats the call as cheap, so doing it per row is fine. Passing the same string to setImageUrl repeatedly is harmless: executePendingBindings right after applies the values, and the image loading behind that binding presumably serves a repeated URL from its own cache.

Nothing else in convert changes. The message is still set the same way, type 1 messages still load a thumbnail from getThumbnailDefaultUrl(receiveMsg.description) within maxWidth, maxHeight, minWidth and minHeight, and those bounds are still computed once in the constructor from 250 and 100 dp. The null check on the binding, the onViewHolderCreated bind, getItemViewType returning 0 and getLayoutId are untouched. The constructor keeps its signature, so the adapter's call compiles and behaves as before apart from the logo now being current.

Comments have to follow the behaviour. The file header says the binding gets the cached company logo; I make it say the logo is read from the cache when the row is bound. The constructor comment claims the logo is read only there and that later changes are not seen; that sentence becomes false, so I replace it with one saying the logo is not read there, so rows pick up a logo cached or replaced later, and keep the part about the size bounds. The new helper gets a short comment explaining why the read happens per bind.

A test should pin down the staleness case: put one logo in the cache, construct the provider, replace the cached logo with another, bind a received message, and check that the binding's image URL is the second value. It is also worth checking the empty start, where the cache returns null at construction and a real value before binding, and that a type 1 message still triggers the thumbnail load with the same bounds as before.

@@ -1,5 +1,6 @@
 /*
- * Draws an incoming message row. The binding gets the cached company logo and the message, and
+ * Draws an incoming message row. The binding gets the company logo, read from the cache each time
+ * the row is bound, and the message, and
  * image messages load a thumbnail into a view bounded by sizes fixed at construction.
  * onViewHolderCreated attaches the binding that convert later looks up, so that order is needed
  * for anything to be drawn.
@@ -25,19 +26,17 @@
 public class ReceiveMessageProvider extends BaseItemProvider<MessageDetail> {
     private int maxWidth, maxHeight;
     private int minWidth, minHeight;
-    private String logo;
 
     /**
      * The bounds are computed once per provider: both max sides are 250dp and both min sides are
-     * 100dp, converted to pixels for this context. The logo is also read from the cache only here,
-     * so a later change is not seen by this provider.
+     * 100dp, converted to pixels for this context. The logo is not read here, so that rows pick up
+     * a logo that is cached or replaced after this provider is built.
      */
     public ReceiveMessageProvider(Context context) {
         maxHeight = CommonUtils.dp2px(context, 250);
         maxWidth = maxHeight;
         minHeight = CommonUtils.dp2px(context, 100);
         minWidth = minHeight;
-        logo = AppCacheManager.getInstance().getCompanyLogo();
     }
 
     @Override
@@ -50,7 +49,7 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, MessageDetail receiveMsg) {
         ItemMsgReceiveBinding itemMsgReceiveBinding = DataBindingUtil.getBinding(baseViewHolder.itemView);
         if (itemMsgReceiveBinding != null) {
-            itemMsgReceiveBinding.setImageUrl(logo);
+            itemMsgReceiveBinding.setImageUrl(getCurrentLogo());
             itemMsgReceiveBinding.setMessage(receiveMsg);
 
             // Only type 1 loads an image, using a thumbnail URL built from the description field.
@@ -70,6 +69,15 @@
         }
     }
 
+    /**
+     * Reads the company logo from the cache on every bind. The provider lives as long as its
+     * adapter, so a value taken once would keep showing an empty or outdated logo after the
+     * cache is filled or changed.
+     */
+    private String getCurrentLogo() {
+        return AppCacheManager.getInstance().getCompanyLogo();
+    }
+
     @Override
     public int getItemViewType() {
         return 0;
